A guidance step carries its extra conditions in one number, isStright: whether the first or the second point is very near, whether there is a reminder of a junction behind, and whether the road is a highway. The meaning of each bit stands only in a comment, so any code that wants one condition has to copy a magic number and get the bit test right, even when several conditions hold at once.

Let callers ask the step about each condition by name, and about a normal turn. Its text form should also name the conditions that are on. Raw values must keep working as they do now.

The step keeps its extra conditions in a single int called isStright, and the comment above that field is the only place that says what the number means. It lists 0000 for a normal turn, 0001 for the first being very near, 0010 for the second being very near, 0100 for a reminder of a junction behind, and 1000 for a highway. The field is a plain int, the constructor sets it to a bare 0, and the setter stores whatever it is given. None of this turns the comment into something that code can use.

The practical cost falls on whoever needs one condition. They have to find a comment on a private field, convert the pattern to a number by hand and write a mask at the call site. The most likely slip is comparing with equality. If a step is both near its first point and has the junction reminder, the value is 5. A test such as isStright == 1 then says the first point is not near, although the lowest bit says that it is. Every reader of the value can make that mistake separately.

The text form has a similar gap. toString ends with the raw number, so a step holding 5 reads "isStright = 5", and the reader has to split it into bits. The turn icon and the road name are readable in the same string, while the one field that packs several facts together is the one left as a number.

I am going to give each bit a public constant and let the step answer a question about each one. The class owns the value and already documents its layout, so the knowledge belongs here and not in the panel or the voice code. The constants sit at the top of the class with the Chinese descriptions from the field comment beside them. The field comment can then point to the constants, which leaves one description of the layout to maintain.

I considered an enum, and also splitting the int into separate booleans. An enum with one value per step does not fit, because the conditions can be combined. Separate booleans would need the setter to unpack the number, and any bit outside the four known ones would be lost. The light navigation top panel controller fills a step by passing a ready-made number to setIsStright, so keeping the int as the stored form means that code needs no change and the number survives as given.

The queries share one private helper that checks whether the stored value and the flag have a bit in common. For 5 (binary 0101), isFirstNear and hasBehindRoad are both true, while isSecondNear and isHighway are false. For 8, only isHighway is true. Under the present lines neither answer is available except through the caller's own arithmetic on the raw number.

isNormalTurn is different: it compares the whole value with zero. The comment ties the normal turn to 0000, so a highway step with value 8 is not normal in this sense, and neither is an unknown value such as 16. I prefer that to masking, because a value carrying a bit I have no name for should not be reported as having nothing special about it. For 16 the four single-condition queries are all false and isNormalTurn is false too, which is an honest account of what the class knows.

For the text form I append short names after the number and do not replace the number. A fresh step with 5 stored goes from "mTurnPng = ,mNextRoadName = ，mNextRoadDis = 0，isStright = 5" to the same text followed by " firstNear behindRoad". With 0 stored, nothing is appended and the string is exactly what it is today. With 16 the number still shows and no name follows, so an unexpected bit is not hidden. Each name brings its own leading space, which means there is no separator to trim when none or several apply.

The changed string is the only existing output that differs, and it differs only when at least one known bit is set. I expect it to be used for logs alone, but that still has to be checked with a search for anything that compares or parses it. The voice instruction code takes the formatted distance and the turn name from a step, and neither of those depends on the new queries.

One assumption deserves a check before relying on the queries: that the number really is a binary combination. The header comment calls isStright bit flags and the four-digit patterns read as binary, so I am fairly confident. If some producer passed decimal ten for the second pattern, the masks would misread it as second near plus highway, since 10 is 8 plus 2. That is probably not the case, but looking at where the panel's isStright argument comes from would settle it.

On naming, I keep the spelling isStright in the field and its accessors, because other code calls setIsStright, and I give the constants the STRIGHT_ prefix so that they are easily connected with it. The queries use ordinary words. The constructor assigns STRIGHT_NORMAL, which is still zero, so a new step starts in the same state and now answers true to isNormalTurn.

A test should pin down each single value 1, 2, 4 and 8 against all the queries, with exactly one answer true each time. It should also cover 0, where only isNormalTurn holds, then 5 and 15 for combinations, and 16 for an unknown bit. For the text form, I would check that 0 ends with the bare number, that 5 ends with the two names in bit order, and that 15 lists all four. Setting a second value on the same step should change the answers at once, since nothing is stored besides the int.

@@ -2,7 +2,9 @@
  * Holds one guidance step for display: the turn icon name, the road at the next junction, the
  * distance to it and the isStright bit flags. isEqaul compares incoming values with the stored
  * ones. getTurnName maps the icon name to a spoken turn description, and getFormatNextDis turns
- * the distance into a Chinese-unit string.
+ * the distance into a Chinese-unit string. The STRIGHT_ constants name the bits of isStright;
+ * isFirstNear, isSecondNear, hasBehindRoad and isHighway each answer for one of them, and
+ * isNormalTurn tells that no bit is set.
  */
 package com.baidu.navisdk.module.lightnav.model;
 
@@ -16,6 +18,17 @@
 import java.util.HashMap;
 
 public class RouteGuideMode {
+    //正常的转向
+    public static final int STRIGHT_NORMAL = 0;
+    //第一个非常近
+    public static final int STRIGHT_FIRST_NEAR = 1;
+    //第二个非常近
+    public static final int STRIGHT_SECOND_NEAR = 1 << 1;
+    //后方有路口提醒
+    public static final int STRIGHT_BEHIND_ROAD = 1 << 2;
+    //是高速公路
+    public static final int STRIGHT_HIGHWAY = 1 << 3;
+
     //下一路口转向图标
     private String mTurnPng;
     //路口所述道路名称
@@ -23,11 +36,8 @@
     //当前位置距离下一路口的距离
     private int mNextRoadDis;
     /**
-     * 0000表示正常的转向
-     * 0001 表示第一个非常近
-     * 0010 表示第二个非常近
-     * 0100 表示后方有路口提醒
-     * 1000 表示是高速公路
+     * 转向的附加状态，由 STRIGHT_ 开头的标志位按位组合而成，
+     * 等于 STRIGHT_NORMAL 时表示正常的转向
      */
     private int isStright;
 
@@ -41,7 +51,7 @@
         mTurnPng = "";
         mNextRoadName = "";
         mNextRoadDis = 0;
-        isStright = 0;
+        isStright = STRIGHT_NORMAL;
     }
 
     public boolean isEqaul(String nextRoadName, String turnPng, int isStright, int distance) {
@@ -50,7 +60,7 @@
 
     @Override
     public String toString() {
-        return "mTurnPng = " + mTurnPng + ",mNextRoadName = " + mNextRoadName + "，mNextRoadDis = " + mNextRoadDis + "，isStright = " + isStright;
+        return "mTurnPng = " + mTurnPng + ",mNextRoadName = " + mNextRoadName + "，mNextRoadDis = " + mNextRoadDis + "，isStright = " + isStright + describeFlags();
     }
 
     public String getTurnPng() {
@@ -85,6 +95,52 @@
         this.isStright = isStright;
     }
 
+    /**
+     * True only when isStright is exactly 0. A highway step is not normal in this sense.
+     */
+    public boolean isNormalTurn() {
+        return isStright == STRIGHT_NORMAL;
+    }
+
+    public boolean isFirstNear() {
+        return hasFlag(STRIGHT_FIRST_NEAR);
+    }
+
+    public boolean isSecondNear() {
+        return hasFlag(STRIGHT_SECOND_NEAR);
+    }
+
+    public boolean hasBehindRoad() {
+        return hasFlag(STRIGHT_BEHIND_ROAD);
+    }
+
+    public boolean isHighway() {
+        return hasFlag(STRIGHT_HIGHWAY);
+    }
+
+    // Several flags can be set at once, so a flag is tested by its bit and not by equality.
+    private boolean hasFlag(int flag) {
+        return (isStright & flag) != 0;
+    }
+
+    // Names of the set flags, each with a leading space, or "" when no known flag is set.
+    private String describeFlags() {
+        StringBuilder names = new StringBuilder();
+        if (isFirstNear()) {
+            names.append(" firstNear");
+        }
+        if (isSecondNear()) {
+            names.append(" secondNear");
+        }
+        if (hasBehindRoad()) {
+            names.append(" behindRoad");
+        }
+        if (isHighway()) {
+            names.append(" highway");
+        }
+        return names.toString();
+    }
+
     public String getTurnName() {
         if (TextUtils.isEmpty(mTurnPng)) {
             return "";
